When applying a header model, the map header decides whether there is an image and then has to null-check that same image again before loading it. The subtitle's present and absent cases are also awkward to follow. Make both decisions read plainly, with no change in what the header shows.

In `applyHeaderModel`, `hasImage` reduces the whole null and empty check on `headerModel?.headerImage?.imageRef` to a Boolean. The compiler therefore does not know inside the image branch that the image exists, so the code walks `headerModel?.headerImage?.let` a second time. That safe call suggests a case where `displayMode` is already `IMAGE` but nothing is loaded, and the condition above it rules that case out. The subtitle uses `?.let { ... } ?: run { ... }` as an if/else. This is correct only because the lambda ends in an assignment and so yields `Unit`. If someone later ended the lambda with an expression that can be null, the `run` block would also execute and hide a subtitle that had just been set.

I prefer to keep the usable image itself rather than a flag about it. `takeUnless` with `isNullOrEmpty` gives either an image with a non-empty `imageRef` or null, and a plain null check then smart-casts the local value for `loadHeaderImage`. Keeping `hasImage` and adding `!!` would be shorter, but it would still leave the condition and the value separate. For the subtitle, a local `subTitle` with an ordinary if/else makes the two outcomes exclusive by construction, and it also replaces the confusing `text.text`.

An image whose `imageRef` is `""` makes `hasImage` false today; with the new condition `headerImage` is null, so the title branch runs in both cases. With `"map.png"`, both forms enter the image branch and pass the same definition to `loadHeaderImage`. A null model still gives a null image and a null subtitle, so `toolbarSubTitle` becomes `GONE`. A subtitle that is present but has empty text still goes through `setTextOrHide`, and its `contentDescription` still falls back to the visible text.

The order of calls in the image branch stays the same, and the existing comment about what counts as no image remains true. A test should pin down title mode for a null model, a null image and an empty `imageRef`, image mode for a non-empty one, and the subtitle both present and absent.

@@ -161,14 +161,14 @@
     private fun applyHeaderModel(headerModel: HeaderModel?) {
         // A null model, a null image or an empty imageRef all count as no image. A null model
         // therefore lands in title mode with no text set and the subtitle hidden.
-        val hasImage = !headerModel?.headerImage?.imageRef.isNullOrEmpty()
-
-        if (hasImage) {
+        val headerImage = headerModel?.headerImage?.takeUnless { it.imageRef.isNullOrEmpty() }
+
+        if (headerImage != null) {
             displayMode = HeaderDisplayMode.IMAGE
             // In this branch markMapLoading is not called directly; it waits for the image
             // crossfade or the placeholder fade to finish.
             hideToolbarTitles()
-            headerModel?.headerImage?.let { loadHeaderImage(it) }
+            loadHeaderImage(headerImage)
 
             imageHeaderGroup.visibility = View.VISIBLE
             rootContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -186,10 +186,11 @@
                 toolbarTitle.contentDescription = it.accessibilityText ?: it.text
             }
 
-            headerModel?.subTitle?.let { text ->
-                toolbarSubTitle.setTextOrHide(text.text)
-                toolbarSubTitle.contentDescription = text.accessibilityText ?: text.text
-            } ?: run {
+            val subTitle = headerModel?.subTitle
+            if (subTitle != null) {
+                toolbarSubTitle.setTextOrHide(subTitle.text)
+                toolbarSubTitle.contentDescription = subTitle.accessibilityText ?: subTitle.text
+            } else {
                 toolbarSubTitle.visibility = View.GONE
             }
 
